The regenerate-task advice turns the whole argument array into JSON before the annotated method runs, and nothing guards that step. If any argument cannot be serialized, the exception escapes the advice. The business method never runs, no task is recorded, and the caller gets a raw serialization error instead of the usual BizException. Recording the request is only bookkeeping and should never block the real work. Every argument that can be serialized should still be stored as today, and any that cannot should be stored as a marker naming its type.

Today `saveTasks` builds the task record before it calls `joinPoint.proceed()`. Inside the `Objects.nonNull(args)` branch it calls `JSON.toJSONString(args)` and stores the result with `setRequestParam`. That call sits outside the `try` that wraps `proceed()`, and nothing else protects it. The `save` helper catches its own failures, but this serialization does not. So the task record is fault tolerant when it is stored, but not when it is built.

Fastjson reads every argument through its getters. Some objects cannot be serialized that way: a bean whose getter throws, a servlet request or response, a stream or a proxy. When one of these is passed, `JSON.toJSONString` throws. That exception leaves `saveTasks` straight away. The target method never runs. No task row is created. The `catch` that turns failures into `BizException("100000", ...)` is never reached, so the caller sees a different kind of exception from every other failure on this path. One odd argument is enough to make a working endpoint fail, and the cause is only the logging of its input.

What I want is for serialization of the arguments never to stop the call, while the stored `requestParam` stays as useful as possible. If the whole array serializes, the stored text should be exactly what it is now, so records that already work keep the same format. If it does not, I still want the arguments that can be serialized, and a readable marker in place of each one that cannot, so whoever reads the task can see what was sent.

One option is to wrap the existing call in a try/catch and store nothing, or a fixed message, when it fails. That removes the crash but throws away all the arguments just because one of them is bad. Another is to give fastjson serializer filters or features that skip certain types. That only works for types I can list in advance, and a getter can throw on any bean. A fallback that works per argument handles both cases and needs nothing beyond the fastjson calls this class already makes.

So I will move the serialization into a private method. It first tries `JSON.toJSONString(args)` on the whole array, as now. If that throws, it logs a warning and builds a JSON array by hand from `[`, commas and `]`. Each element is serialized on its own by a second helper. When one element fails, the helper returns a JSON string literal made from a marker prefix, the argument's class name and a closing `>`. The prefix will be a constant beside the logger. The result is still a valid JSON array with one entry per argument, so anything that later parses `requestParam` as an array still gets the same number of elements in the same order.

On edge cases: `JSON.toJSONString(null)` returns `"null"` and does not throw. That means the per-argument fallback only reaches `arg.getClass()` for non-null arguments, which makes it safe. An empty array never gets to the fallback, because serializing it succeeds. I catch `Exception` rather than `Throwable`. Fastjson reports its failures as runtime exceptions, and errors such as stack overflow should not be hidden by bookkeeping code. The fallback logs the argument's index and type at warn level, which leaves a trace without flooding the log with stack traces. One difference is possible: fastjson's `$ref` references between separate arguments will not be kept once they are serialized one by one. That only matters on the fallback path, where the whole-array call has already failed.

Here is an example. Say the first argument is a `FeeGenerateReqDto` and the second is a bean `com.example.Foo` whose `getBar()` throws. Today `JSON.toJSONString(args)` throws, the method never runs, and no task exists. With the new method, the whole-array attempt fails and the per-argument pass gives something like `[{...fee fields...},"<unserializable:com.example.Foo>"]`. After that, the fee-specific fields are filled from `args[0]` as before, a `CX` code is assigned, the task is saved, and `proceed()` runs. For a normal call such as `[{"costType":"A"}]`, the first attempt succeeds and the stored string is byte-for-byte what it is today.

Nothing else in the flow changes. The `FeeGenerateReqDto` branch, the task code, the reuse of the thread's task id by nested calls, the error conversion and the cleanup in `finally` stay as they are. The header comment says the task is built from the "JSON arguments". I will extend it to say that an argument which cannot be serialized is recorded as a placeholder naming its type, so the comment stays accurate.

A test should cover three cases. First, a plain argument array is stored exactly as `JSON.toJSONString(args)` produces it. Second, an array with one argument whose getter throws still reaches the target method, creates a task, and stores a two-element array whose second element is the marker with that class name. Third, a `null` argument inside the array appears as `null` and not as a marker.

@@ -1,7 +1,8 @@
 /*
  * Around advice for RegenerateTasks methods records the outermost call on a thread as a regenerate
  * task. If TasksUtils holds no task id, it builds a RegenerateTasksReqDto from the class, method,
- * annotation fields and JSON arguments. It adds the fee filter names when the first argument is a
+ * annotation fields and JSON arguments; an argument that cannot be serialized is recorded as a
+ * placeholder naming its type, so it never stops the call. It adds the fee filter names when the first argument is a
  * FeeGenerateReqDto, assigns a generated "CX" code and saves the task. Saving stores the new id in
  * the thread, so nested annotated calls reuse it. A failure is written to the task through
  * errorModify and rethrown as BizException "100000".
@@ -42,6 +43,11 @@
 public class RegenerateTasksAop {
 
     private static final Logger log = LoggerFactory.getLogger(RegenerateTasksAop.class);
+
+    /**
+     * 无法序列化的参数占位前缀
+     */
+    private static final String UNSERIALIZABLE_PREFIX = "<unserializable:";
 
     @Resource
     private IRegenerateTasksService tasksService;
@@ -90,7 +96,8 @@
                 tasksReqDto.setMenuModule(annotation.menuModule());
             }
             if(Objects.nonNull(args)){
-                String paramStr = JSON.toJSONString(args);
+                // 序列化失败的参数以占位符记录，不影响业务方法执行
+                String paramStr = toRequestParam(args);
                 tasksReqDto.setRequestParam(paramStr);
                 if(args.length > 0 && args[0] instanceof FeeGenerateReqDto){
                     // The fee fields are read only when the first argument is a FeeGenerateReqDto.
@@ -154,4 +161,37 @@
         return null;
     }
 
+    /**
+     * 序列化请求参数
+     * 整体序列化失败时逐个序列化，无法序列化的参数以占位符代替
+     */
+    private String toRequestParam(Object[] args){
+        try {
+            return JSON.toJSONString(args);
+        }catch (Exception e){
+            log.warn("请求参数整体序列化失败，改为逐个序列化：{}", e.getMessage());
+        }
+        StringBuilder paramStr = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if(i > 0){
+                paramStr.append(",");
+            }
+            paramStr.append(toArgJson(args[i], i));
+        }
+        return paramStr.append("]").toString();
+    }
+
+    /**
+     * 序列化单个参数
+     */
+    private String toArgJson(Object arg, int index){
+        try {
+            return JSON.toJSONString(arg);
+        }catch (Exception e){
+            String typeName = arg.getClass().getName();
+            log.warn("请求参数[{}]无法序列化：{}", index, typeName);
+            return JSON.toJSONString(UNSERIALIZABLE_PREFIX + typeName + ">");
+        }
+    }
+
 }
